One incomplete row can bring down the whole selectable list on the main thread. A category row whose KHLBMC is missing, or is nothing but slashes, fails while its title is being set. A missing flbid fails before the row's type is even decided. A row with no rq date goes into the one-day sales total with no day to work from.

Such rows should appear with whatever they do have: an empty title when there is no usable name, a blank count and no sales total when there is no date. Complete rows must look and load exactly as they do now.

The weak point is how much a row is trusted during binding. In obtain, the title of a uuidIota row comes from splitting KHLBMC on the slash and taking parts[0]. That breaks in two ways. If getString gives null, which it probably does for an empty column, the split throws. If the text is only a slash, the split succeeds but Java drops trailing empty strings, so the array has length zero and parts[0] is out of bounds. Either way the exception leaves obtain while the adapter is asking for a view, so the user loses the list and not just one entry.

The same method calls flbid.equals, so a row without an flbid fails before it gets any title or load code. Load code 1 then repeats the hazard: it splits KHLBMC again into a local that nothing in that branch reads, so a bad name can crash a second time for no benefit. It also tests self.binder against null only after dereferencing it several times, so that test protects nothing.

The rq date is the third gap. Code 1 starts GsUpdateTask, then reads the date and passes it straight to DateUtils.addDays. With a null date that call probably throws inside the handler. It also sits before the line that hides hintView, so a reused view would still carry the earlier row's total at that moment. GsUpdateTask reads the same rq field from the row, so starting it for an undated row is no safer; the failure would just move to a background thread.

I could wrap handleMessage and obtain in a broad catch, but that would hide unrelated mistakes and leave a half-bound view with an old title or count. I prefer to decide what each missing value means on screen. The other title branch already does this in effect: it hands the string directly to setText, and TextView shows null as empty text. An empty title for an unusable KHLBMC matches that.

For the title I take the text before the first slash with indexOf instead of split. "A/B" gives "A" under both the present and the new lines, and "Drinks" is shown whole under both. "/B" gives an empty title today and still does. "/" throws an out-of-bounds exception today and gives an empty title afterwards, which is consistent with "/B". A null value throws today and also becomes empty.

For flbid I put the constant on the left of equals, so a missing value simply matches none of the three and falls through to code 5, the existing answer for anything unrecognised. This relies on the AppConfig ids being set, which they should be as fixed identifiers. The row then takes its title from the plain khlbmc branch.

For the date, I read rq once at the start of code 1. A count already on the row is still displayed, because that needs no date. Without a cached count, a dated row starts GsUpdateTask as before, and an undated one gets showCount(0), which blanks the text. I choose that over showVisitName(0) because code 6 also recolors the title as though the count were known to be zero, and here it is simply unknown. The hint is hidden for every row, and the sales total is requested only when there is a date. PriceObserver makes the hint visible again for a non-zero total, so dated rows behave as they do now.

Tests should pin the title rule for "A/B", "Drinks", "/B", "/", "" and null, with the last four all giving an empty string. On the view side, I would bind a row with no flbid and check that it schedules code 5, then run code 1 on a row with a null rq and no gs extra, expecting blank count text, a hidden hint and no background work. A null rq with a gs extra of 7 should still show 7. The signatures of obtain, showCount and showVisitName stay as they are, so the adapter and the background tasks need no changes.

@@ -56,24 +56,26 @@
             switch (msg.what) {
                 case 1:
                     final SelectableProductItem self = SelectableProductItem.this;
-                    String khlbmc = self.binder.getString(self.binder.table.getFieldIndex("KHLBMC"));
-                    String[] parts = khlbmc.split("/");
+                    Date start = self.binder.getDate(self.binder.table.getFieldIndex("rq"));
 
                     // A non-null gs extra means the count is already on the row, so it is shown
-                    // directly; otherwise GsUpdateTask runs on the shared executor.
+                    // directly; otherwise GsUpdateTask runs on the shared executor. That task
+                    // reads the row's rq date, so a row without one gets a blank count instead.
                     if (self.binder.getExtra("gs") != null) {
                         self.showVisitName(self.binder.getInt(self.binder.table.getFieldIndex("gs")));
-                    } else {
+                    } else if (start != null) {
                         CurrentApplication.executor.execute(new GsUpdateTask(self));
-                    }
-
-                    if (self.binder != null) {
+                    } else {
+                        self.showCount(0);
+                    }
+
+                    // Hidden for every row, dated or not, so an earlier row's total never stays.
+                    self.hintView.setVisibility(View.GONE);
+                    if (start != null) {
                         // The sales total covers one day, from the row's rq date to one day later.
                         // It is computed on an io thread and delivered to PriceObserver on the
                         // main thread.
-                        Date start = self.binder.getDate(self.binder.table.getFieldIndex("rq"));
                         Date end = DateUtils.addDays(start, 1);
-                        self.hintView.setVisibility(View.GONE);
 
                         Observable.create(new SalesTotalTask(self, start, end))
                                 .subscribeOn(Schedulers.io())
@@ -173,23 +175,23 @@
             item.binder = row;
             UUID flbid = row.getUuid(row.table.getFieldIndex("flbid"));
             // When flbid equals AppConfig.uuidIota, the title is the text before the first slash
-            // of KHLBMC: A/B shows A, and text without a slash is shown whole.
-            if (flbid.equals(AppConfig.uuidIota)) {
+            // of KHLBMC: A/B shows A, and text without a slash is shown whole. A row with no flbid
+            // matches none of the known ids.
+            if (AppConfig.uuidIota.equals(flbid)) {
                 String khlbmc = item.binder.getString(item.binder.table.getFieldIndex("KHLBMC"));
-                String[] parts = khlbmc.split("/");
-                item.titleText.setText(parts[0]);
+                item.titleText.setText(titleBeforeSlash(khlbmc));
             } else {
                 item.titleText.setText(row.getString(row.table.getFieldIndex("khlbmc")));
             }
 
             // Load code by flbid: uuidIota gives 1, uuidKappa 3, uuidLambda 4, and anything else
-            // 5.
+            // 5, a missing flbid included.
             int msgId;
-            if (flbid.equals(AppConfig.uuidIota)) {
+            if (AppConfig.uuidIota.equals(flbid)) {
                 msgId = 1;
-            } else if (flbid.equals(AppConfig.uuidKappa)) {
+            } else if (AppConfig.uuidKappa.equals(flbid)) {
                 msgId = 3;
-            } else if (flbid.equals(AppConfig.uuidLambda)) {
+            } else if (AppConfig.uuidLambda.equals(flbid)) {
                 msgId = 4;
             } else {
                 msgId = 5;
@@ -198,6 +200,18 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns the part of a KHLBMC value before its first slash. A missing value, or one that
+     * starts with a slash, gives an empty title, so one incomplete row cannot break the list.
+     */
+    static String titleBeforeSlash(String khlbmc) {
+        if (khlbmc == null) {
+            return "";
+        }
+        int slash = khlbmc.indexOf('/');
+        return slash < 0 ? khlbmc : khlbmc.substring(0, slash);
     }
 
     public void applyUnselectedColors() {
